Every method in DelegatingHolder that forwards to a Renderer repeats the same unchecked assumption about the untyped delegate, cast included, at each call. The assumption is written out sixteen times, which buries the actual forwarding and leaves no single place that says what these methods expect the delegate to be. Please state that expectation once and have all the Renderer forwarding methods rely on it, with the comment on the delegate field kept accurate. Nothing may change for callers or subclasses: same signatures, same results, same exceptions for an unsuitable delegate, and a reassigned delegate must still take effect immediately.

The holder keeps its wrapped object in delegate, a public field of type Any?, so anything that wants to use it has to cast first. For the Renderer side of the class, that cast is spelled out in each forwarding method: dispose, flush, flushAll, getBounds, getState, and the run of eleven methods from margin to setPrinterState. Each body is a single line, and in each one the expression this.delegate as Renderer comes before the only part that differs, which is the member being called and its arguments.

The repetition costs more than typing. What these sixteen methods share is a precondition, namely that the delegate is a Renderer, and at present that precondition exists only as a cast copied from body to body. Someone adding another forwarding method has to copy it again, and someone checking the group has to read every line to confirm that none of them casts to something else. A named accessor puts the precondition in one place and leaves each body showing just the call it forwards.

I want a private property, rendererDelegate, whose getter evaluates this.delegate as Renderer. It sits directly under the delegate field, because the two only make sense together. It has to be a getter and not a stored value. The field is a public var, so it can be reassigned after construction, and a value captured once, whether in an initializer or through lazy, would keep forwarding to the old object. An initializer would also run the cast for every holder, including those whose delegate is not a Renderer, and those could then no longer be constructed at all.

Kotlin's own interface delegation with by looks tempting for a class that does this much forwarding, but it does not fit here. It needs a Renderer when the object is constructed and stores that instance, while this field starts as null, is typed Any? and can change later. I also prefer not to use a safe cast with a fallback. A method called on the wrong kind of holder fails loudly today, and turning that into a silent no-op would hide a programming error.

Two cases show that behaviour holds. Suppose delegate is a Renderer called r and someone calls setLimit(5). The present line casts r and returns r.setLimit(5); the new line reads rendererDelegate, which performs the same cast on the same field, and returns the same Chain. Now suppose delegate is an ArrayList and someone calls dispose(). The present line throws ClassCastException at the cast, before anything is forwarded, and the new line throws the same exception from inside the getter. The only difference is that the stack trace may contain one more frame.

A null delegate behaves the same way before and after. Casting null to the non-null type Renderer throws NullPointerException, and since the getter uses that very cast, the exception type does not change. Evaluation order is not a concern either, because the arguments in these methods are plain parameters, so nothing with a side effect can run between the cast and the call.

Because the property is private, the public surface stays as it is. FixedSelector and WildcardSelector extend this class from Java, and they neither gain a member to call nor lose one. The comment on delegate does need attention, since it says that every method casts the field itself, which stops being literally true for the Renderer methods. I reword it to name both places where the cast can happen and keep its warning about ClassCastException.

A test should use a small concrete subclass with a recording Renderer as its delegate, call each of the sixteen methods, and check that the matching member receives the same arguments and that any result comes back unchanged. The most valuable case is reassignment: call flush() with one Renderer, assign a second one to delegate, call flush() again, and expect each to have been flushed exactly once. That case guards against someone later caching the cast. A last case should put a non-Renderer in delegate and expect ClassCastException from getBounds().

@@ -83,11 +83,19 @@
     public val kind: Int
 
     /**
-     * Every method casts this to a fixed type, so calling a method whose cast does not match the
-     * delegate built at construction throws ClassCastException.
+     * Every method works on this as one fixed type, cast either in the method itself or in
+     * rendererDelegate, so calling a method whose type does not match the delegate built at
+     * construction throws ClassCastException.
      */
     @JvmField
     public var delegate: Any? = null
+
+    /**
+     * The delegate as the Renderer that the Renderer and Chain methods forward to. The cast runs on
+     * every read, because delegate can be reassigned and is not a Renderer in every holder.
+     */
+    private val rendererDelegate: Renderer
+        get() = this.delegate as Renderer
 
     public constructor(delegate: Any?, kind: Int) {
         this.kind = kind
@@ -195,15 +203,15 @@
      * delegate and return its result.
      */
     public override fun dispose() {
-        (this.delegate as Renderer).dispose()
+        rendererDelegate.dispose()
     }
 
     public override fun flush() {
-        (this.delegate as Renderer).flush()
+        rendererDelegate.flush()
     }
 
     public override fun flushAll() {
-        (this.delegate as Renderer).flushAll()
+        rendererDelegate.flushAll()
     }
 
     public override fun getAnalytics(): Analytics {
@@ -211,7 +219,7 @@
     }
 
     public override fun getBounds(): Rect {
-        return (this.delegate as Renderer).getBounds()
+        return rendererDelegate.getBounds()
     }
 
     public override fun getActionbar(): Context {
@@ -265,7 +273,7 @@
     }
 
     public override fun getState(): HelpRepository {
-        return (this.delegate as Renderer).getState()
+        return rendererDelegate.getState()
     }
 
     public fun getValueOrEmpty(str: String): String {
@@ -349,47 +357,47 @@
     }
 
     public override fun margin(force: Float): Chain {
-        return (this.delegate as Renderer).margin(force)
+        return rendererDelegate.margin(force)
     }
 
     public override fun padding(force: Float): Chain {
-        return (this.delegate as Renderer).padding(force)
+        return rendererDelegate.padding(force)
     }
 
     public override fun fill(newData: ArrayList<*>, k: Int, i: Int): Chain {
-        return (this.delegate as Renderer).fill(newData, k, i)
+        return rendererDelegate.fill(newData, k, i)
     }
 
     public override fun setAlpha(newData: Int) {
-        (this.delegate as Renderer).setAlpha(newData)
+        rendererDelegate.setAlpha(newData)
     }
 
     public override fun setColor(color: ColorSpec) {
-        (this.delegate as Renderer).setColor(color)
+        rendererDelegate.setColor(color)
     }
 
     public override fun setEnabled(newData: Boolean): Chain {
-        return (this.delegate as Renderer).setEnabled(newData)
+        return rendererDelegate.setEnabled(newData)
     }
 
     public override fun setFilter(filter: Filter): Chain {
-        return (this.delegate as Renderer).setFilter(filter)
+        return rendererDelegate.setFilter(filter)
     }
 
     public override fun setLimit(limit: Int): Chain {
-        return (this.delegate as Renderer).setLimit(limit)
+        return rendererDelegate.setLimit(limit)
     }
 
     public override fun setSize(newData: Int, k: Int): Chain {
-        return (this.delegate as Renderer).setSize(newData, k)
+        return rendererDelegate.setSize(newData, k)
     }
 
     public override fun setState(state: HelpRepository) {
-        (this.delegate as Renderer).setState(state)
+        rendererDelegate.setState(state)
     }
 
     public override fun setPrinterState(state: PrinterState) {
-        (this.delegate as Renderer).setPrinterState(state)
+        rendererDelegate.setPrinterState(state)
     }
 
     public override fun build(registry: LoaderRegistry): Loader {
